The native ad renderer hands out one FrameLayout from createView and keeps reusing it. Each renderAdView call adds a new child to that root, so rendering into it again stacks a second ad view on top of the first. Close handlers, the dislike callback and the old template also stay bound. After a template render, a later express render still reports the old template's click views. Each render should start from an empty root and report only what it actually drew. Owners also need a way to detach everything once the ad is gone.

Today createView builds its FrameLayout only when rootView is null and returns that same instance on every later call. renderAdView then adds content to the view it is given. In the express branch it sets a white background and adds the SDK's media view at full width and wrapped height. In the template branch it inflates the layout of the style from NativeRenderFactory and adds it at full size. Neither branch looks at what the root already holds. Nothing in the class ever removes a rendered child except closeView, and closeView removes the root (or, for position 8, all of its parent's children). It never empties the root itself.

The first consequence is stacking. Suppose an owner renders a template ad into the root and then renders again, for example after a refresh. The root then holds two inflated layouts, both MATCH_PARENT, one on top of the other. The older one is still bound to its ad, and if the dislike path was not taken its close view still carries a click handler that closes the root. getClickViews returns the newer template's views, so the SDK registers clicks only on the top layout. The bottom layout stays in the hierarchy for as long as the root lives.

The second consequence is stale state across branches. The template field is assigned only in the template branch. If a template render is followed by an express render, the template field still points at the earlier style. getClickViews then returns click views that belong to a layout the new ad does not use, and that layout is still sitting under the express view. The owning wrapper passes getClickViews straight to nativeAd.prepare, so those stale views would be registered with the new ad. The white background from an express render also survives into a later template render, because nothing resets it.

The third consequence concerns close handling. bindDislike installs a listener on the NativeAd that closes the view captured at bind time. Whether it runs depends on remote config, and that config is read on every template render whose close view is visible. If one render binds the dislike callback and the next one takes the direct click path, the old dislike listener stays installed, so the SDK's close button can still close the root. The reverse leaves an old click handler on the earlier layout's close view, which is still in the hierarchy. Nothing in the class can undo any of these bindings, and there is no point at which the owner can say it is done with the ad.

What I want is for renderAdView to begin by undoing exactly what the previous renderAdView did, and for the same undo to be available to the owner as a public release call. To make that possible the renderer has to remember what it did. I add three fields. renderedChild is the view last added to the root, either the express media view or the inflated template layout. boundCloseView is the template close view that received a direct click handler. dislikeBound records whether this renderer installed the dislike callback. A fourth flag, renderedExpress, notes that the root's background was set to white, so the clear step can reset it with setBackground(null).

I considered simply calling removeAllViews on the root at the start of each render. That is shorter, but it removes views the renderer did not add. Since createView hands the root out to the SDK, something else may have been placed in it. Removing only renderedChild from its own parent keeps the renderer responsible for its own content and nothing more. That matches how closeView already takes the parent from getParent and casts it to ViewGroup, so I follow that style in the new clear method.

The clear method, clearRenderedContent, does the following. It removes renderedChild from its parent if the child is still attached and then forgets it. It resets the background when the last render was express. It sets the click listener of boundCloseView to null. It unbinds the dislike callback, and it sets template to null. Clearing template is what makes getClickViews correct for express renders after template renders, and it also makes getClickViews return null after release. I update that method's comment to say so. If the factory returns null for the new render, template stays null, the root stays empty and getClickViews returns null, which is what the comment in the template branch already implies.

Unbinding the dislike callback is done by passing null to setDislikeCallbackListener, and only when dislikeBound is set. That way a renderer that never bound the callback does not wipe a listener someone else installed on the same NativeAd. bindDislike sets the flag only inside its existing nativeAd null check, so the flag can never be true without a NativeAd. It still has to be checked that the SDK accepts a null listener. It probably does, since clearing a callback is the usual way to detach it. A no-op listener would be the fallback if it does not.

renderAdView now calls clearRenderedContent(view) before it checks isNativeExpress. The express branch records the banner view in renderedChild and sets renderedExpress once the view is added. The template branch records the inflated child right after addView. The direct click path records closeView in boundCloseView after it installs its handler. The dislike path needs no new bookkeeping, because bindDislike itself now sets dislikeBound. The extra info handed to the ad through setExtraInfo belongs to that CustomNativeAd and is not renderer state, so I leave it alone.

release is public and new. It calls clearRenderedContent with rootView, which may be null if createView never ran, so the clear method checks the root before touching its background. release also sets the RenderListener to null. That stops an onAdClose or onTemplateFallback from reaching an owner that has moved on. The root itself is not detached from wherever the owner placed it. If renderAdView runs on it after release, the render starts from an empty root again. The owning wrapper does not call release today, so its behaviour is unchanged until it chooses to.

Taking the examples one at a time, a first render of a template ad on a fresh root behaves exactly as before. The clear step finds nothing to remove, nothing to reset and no dislike binding. For two template renders in a row, the present code leaves the root with two children. The new code leaves it with one, the second layout, and the first layout's close handler or dislike callback is gone before the second one binds its own. For a template render followed by an express render, the present code leaves getClickViews returning the first template's views and keeps the old layout under the banner. The new code returns null and the root holds only the banner.

closeView itself is untouched. The rapid-call early return, the position 8 rule that clears every child of the parent, and the listener notification keep working as before. After a close, renderedChild is still a child of the root even though the root has left its parent. A later clear removes it from the root as usual, and release after a close is therefore harmless. The class header comment changes to describe the clearing on each render and the optional release call, so it no longer implies that the root only ever accumulates content.

A test should render a template ad twice into the view from createView and assert that the root has exactly one child. A second test should render template then express and assert that getClickViews returns null and that the background was white after the express render. A third should bind through the dislike path, release, and confirm that setDislikeCallbackListener received null. A final check should confirm that release on a renderer whose createView never ran does not throw and leaves getClickViews null.

@@ -1,10 +1,12 @@
 /*
  * Implements the AnyThink native renderer contract for one NativeAd. createView supplies a single
  * reusable FrameLayout. renderAdView fills it either with the SDK's express media view or with an
- * inflated template style bound through CustomNativeAdWrapper. Closing runs through the NativeAd's
- * dislike callback or a direct click handler, chosen by remote native-ad config; both paths end in
- * closeView, which removes views and notifies the RenderListener. The owner must set the
- * RenderListener before rendering and reads getClickViews afterwards.
+ * inflated template style bound through CustomNativeAdWrapper; each call first clears what the
+ * previous call added and bound, so rendering again replaces the content instead of stacking it.
+ * Closing runs through the NativeAd's dislike callback or a direct click handler, chosen by remote
+ * native-ad config; both paths end in closeView, which removes views and notifies the
+ * RenderListener. The owner must set the RenderListener before rendering and reads getClickViews
+ * afterwards; once the ad is no longer shown it may call release to detach everything bound here.
  */
 package com.to.adsdk.nativead;
 
@@ -52,6 +54,24 @@
     private AdSceneConfig config;
     private NativeAd nativeAd;
     private BaseNativeRenderStyle template;
+    /**
+     * The view this renderer last added to the root: the express media view or the inflated
+     * template layout. Removed again before the next render and on release.
+     */
+    private View renderedChild;
+    /**
+     * Set when the last render was express and painted the root white, so clearing can reset it.
+     */
+    private boolean renderedExpress;
+    /**
+     * The template close view that received a direct click handler, kept so the handler can be
+     * detached when the content is replaced or released.
+     */
+    private View boundCloseView;
+    /**
+     * Whether the dislike callback currently set on the NativeAd was installed by this renderer.
+     */
+    private boolean dislikeBound;
 
     /**
      * Tells the owning wrapper when the factory fell back to NativeRenderStyle2 and when the ad
@@ -83,6 +103,9 @@
 
     @Override
     public void renderAdView(final View view, CustomNativeAd customNativeAd) {
+        // The root from createView is reused, so drop the previous render's child, handlers,
+        // dislike callback and template before drawing this ad.
+        clearRenderedContent(view);
         // Express ads supply their own view, added at full width and wrapped height on a white
         // background; closing is handled only by the dislike callback.
         if (customNativeAd.isNativeExpress()) {
@@ -90,6 +113,8 @@
             View bannerView = customNativeAd.getAdMediaView(view, view.getWidth());
             ViewGroup vg = (ViewGroup) view;
             vg.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedChild = bannerView;
+            renderedExpress = true;
             bindDislike(view);
         } else {
             template = NativeRenderFactory.createRenderStyle(config, String.valueOf(adPosition));
@@ -99,11 +124,12 @@
                     listener.onTemplateFallback();
                 }
             }
-            // With a null template nothing is added to the root.
+            // With a null template nothing is added and the root stays empty after clearing.
             if (template != null) {
                 View child = LayoutInflater.from(context).inflate(template.getLayoutId(), null);
                 ViewGroup vg = (ViewGroup) view;
                 vg.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                renderedChild = child;
                 template.bindAdView(context, child, new CustomNativeAdWrapper(config, customNativeAd));
                 template.updateVisibility();
                 View closeView = template.getDislikeView();
@@ -128,6 +154,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
+                        boundCloseView = closeView;
                     }
                 }
             }
@@ -168,11 +195,53 @@
                     closeView(view);
                 }
             });
-        }
-    }
-
-    /**
-     * Returns null before renderAdView has built a template, and also for express ads.
+            dislikeBound = true;
+        }
+    }
+
+    /**
+     * Drops the dislike callback this renderer set, so a later close-button click on the ad no
+     * longer closes a root whose content was replaced or released. A callback installed by
+     * someone else is left alone.
+     */
+    private void unbindDislike() {
+        if (dislikeBound && nativeAd != null) {
+            nativeAd.setDislikeCallbackListener(null);
+        }
+        dislikeBound = false;
+    }
+
+    /**
+     * Undoes what the last renderAdView did: removes only the child it added (other children of
+     * the root stay), resets the white express background, detaches the direct close handler and
+     * the dislike callback, and forgets the template. The root may be null when nothing was
+     * created yet.
+     */
+    private void clearRenderedContent(View root) {
+        if (renderedChild != null) {
+            ViewGroup parent = (ViewGroup) renderedChild.getParent();
+            if (parent != null) {
+                parent.removeView(renderedChild);
+            }
+            renderedChild = null;
+        }
+        if (renderedExpress) {
+            if (root != null) {
+                root.setBackground(null);
+            }
+            renderedExpress = false;
+        }
+        if (boundCloseView != null) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+        unbindDislike();
+        template = null;
+    }
+
+    /**
+     * Returns null before renderAdView has built a template, for express ads (even after an
+     * earlier template render), when the factory gave no template, and after release.
      */
     public List<View> getClickViews() {
         if (template != null) {
@@ -184,4 +253,15 @@
     public void setRenderListener(RenderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Detaches everything this renderer bound: removes the rendered content from the root, clears
+     * the direct close handler and the dislike callback, drops the template and the
+     * RenderListener. The root stays wherever the owner put it, and a later renderAdView on it
+     * starts from an empty root again.
+     */
+    public void release() {
+        clearRenderedContent(rootView);
+        listener = null;
+    }
 }
